Replacing the cluster trees of a MultiscaleClusterData keeps the pointer map, the cluster file path and the largest cluster id from the old clustering. A caller can then look up a new tree's id and get a byte offset into a file that holds different clusters, or read a maximum id that belongs to other trees. Replacing the trees should clear this file-bound state.

The object holds three pieces of state that only make sense for one set of trees. pointerMap maps cluster ids to byte offsets in the file at clusterFilePath, and maxClusterId is the largest id over the trees, set by writeBinaryFile or by reading a file. setClusterList swaps the trees and changes nothing else. So an object filled by reading a file and then given a new list still shows the old offsets, the old path and the old maximum. Ids are plain integers, so a new tree with id 7 finds the old file's entry for id 7. Passing that offset to ClusterIO.readBinaryCluster loads an unrelated cluster without any error. That is the bug: nothing ties the file-bound state to the list it describes.

Take a concrete case. A file is read, leaving maxClusterId at 120, a pointer map with 121 entries and clusterFilePath set. A caller then calls setClusterList with freshly built trees whose ids run from 0 to 30. Today getMaxClusterId still returns 120 and getPointerMap().get(7) returns an offset into the old file. With the fix, setClusterList resets maxClusterId to Integer.MIN_VALUE, replaces the pointer map with a new empty map and sets clusterFilePath to null. get(7) then returns null, which honestly says the cluster has not been written anywhere. The next write computes the maximum again, as it already does for a fresh object.

I reset these values in setClusterList and do not check them on every lookup. The object has no way to tell whether a map entry matches a tree without walking all the trees. The only moment the link breaks is when the list is replaced. The reset only happens when the new list is a different list object. Passing back the same list that getClusterList returned changes nothing, so a caller that edits the list in place and sets it again keeps its offsets. The two-argument constructor assigns the fields directly, so a map and list handed in together still stay paired. setPointerMap and setClusterFilePath still work after setClusterList, so a reader that sets the trees first and the map second still ends up with both.

Existing callers should see no difference. A new object already has an empty map, a null path and Integer.MIN_VALUE, so setting the list on a fresh object, as the example does, yields exactly the values it had. The reader in ClusterIO fills the list it gets from getClusterList and then calls setPointerMap and setClusterFilePath, so it probably never triggers the reset. It is still worth checking that ClusterPackReader does not set a new list after setting the path. The field comment on maxClusterId says the value stays Integer.MIN_VALUE until a write or a read, which is no longer the whole story, so it needs the new case added. The pointer map and path fields should also say that replacing the trees clears them.

A test should read a written file, call setClusterList with a new list, and check that the pointer map is empty, the path is null and getMaxClusterId is Integer.MIN_VALUE. It should also check that passing the same list instance back leaves all three untouched.

@@ -17,11 +17,18 @@
     private float version = 1.2f;
     /**
      * Integer.MIN_VALUE until writeBinaryFile computes the largest id over all trees, or a file is
-     * read.
+     * read. Reset to Integer.MIN_VALUE when setClusterList replaces the trees.
      */
     private int maxClusterId = Integer.MIN_VALUE;
     private List<Cluster> clusterList = new ArrayList<>();
+    /**
+     * Offsets of cluster records in the file at clusterFilePath. Emptied when setClusterList
+     * replaces the trees, since the offsets describe the trees that were written or read.
+     */
     private HashMap<Integer, Long> pointerMap = new HashMap<>();
+    /**
+     * Cleared when setClusterList replaces the trees.
+     */
     private String clusterFilePath;
     /**
      * Empty by default, so the header stores a zero length until a name is set.
@@ -59,6 +66,13 @@
         return clusterList;
     }
     public void setClusterList(List<Cluster> clusterList) {
+        if (clusterList != this.clusterList) {
+            // The ids, offsets and file path belong to the trees being replaced, so they must not
+            // be used to look up clusters of the new list.
+            this.maxClusterId = Integer.MIN_VALUE;
+            this.pointerMap = new HashMap<>();
+            this.clusterFilePath = null;
+        }
         this.clusterList = clusterList;
     }
     public HashMap<Integer, Long> getPointerMap() {
